The text binders in BindingUtils repeat two pieces of logic. Opening a tapped link in the in-app web screen is written out four times, and looking up a string resource by name with a fallback is also written out four times. A change to the extras the web screen expects, or to how a failed lookup is handled, has to be made in every copy, and one is easily missed. Each behaviour should be written once. Every binder must keep its signature, its fallback text, its render_context handling and the order in which it updates the view.

Two pieces of logic are repeated across the text binders. The first builds an Intent for FragmentContainerActivity, puts "fragment_class" and "url" on it, starts the activity and answers true. It stands in bindText and in the link listeners of loadSpannedHTML, loadSpannedHTMLWithImages and setDynamicHtmlText. The second calls getIdentifier with a name, casts the context to BaseActivity, reads the string from getStringProvider(), and falls back to a text if anything throws. That one stands in setDynamicText, setDynamicHint, setDynamicHintForTextInputEditText and setDynamicHtmlText.

The cost lies in maintenance, since all the copies work today. The extras are a contract with the screen that receives them, so a third extra or a renamed key would need four matching changes. Nothing in the compiler would point out a forgotten one, because the keys are plain strings. The lookups also hide their real differences: a reader has to compare four try blocks to find that only the fallback text and the source of the context vary.

For the links I want one private function, openInWebScreen, which takes the tapped TextView and the url and returns true. Its signature fits what the listeners already receive, and also what bindText has at hand once it has computed link. The return value belongs in the function because all four copies answer true after starting the activity. With that, each listener becomes a single call.

The render_context step must stay in bindText and not move into the shared function. bindText appends that parameter when the boolean resource is true, while the comment in loadSpannedHTML says that its links open unchanged. Take a link whose query is a=1, with the resource set to true. Through bindText the "url" extra carries a=1&render_context=app today, and it still does, because the shared function receives link. Through loadSpannedHTML the extra carries a=1 today and afterwards, because the shared function receives the url untouched.

loadSpannedHTMLWithImages has a body that its own comment describes as matching loadSpannedHTML. It parses with FROM_HTML_MODE_LEGACY, sets the text and registers the same listener, and it passes no image getter. It can simply call loadSpannedHTML. The function itself has to remain, since MultiLayoutBinding calls it by name. The comment needs new wording, because there is no longer a second body to compare.

It is tempting to let setDynamicHtmlText end in loadSpannedHTML as well, but the order differs. setDynamicHtmlText registers its link listener first and assigns view.text afterwards, while loadSpannedHTML assigns the text and then registers. Whether ClickHandlerRegistry.register cares about that order would have to be checked in its own code, and I do not want this cleanup to depend on the answer. So setDynamicHtmlText keeps its own parse, registration and assignment in the present order, and shares only the link opening and the lookup.

For the lookup I want a second private function, lookUpString, with three parameters: the name, the fallback, and a function that supplies the context. The name and the fallback have to be separate because setDynamicText and setDynamicHtmlText trim only the fallback. They hand the untrimmed restIdString to getIdentifier. A single string parameter would force a choice between trimming the name, which changes which resource is found, and dropping the trim from the fallback, which changes the text on screen.

The context parameter is a function because of setDynamicHintForTextInputEditText. That binder casts view.context to ContextThemeWrapper and takes its baseContext, and both steps happen inside the try. If I passed a finished Context, the cast would run before the shared try, and a view with another kind of context would throw ClassCastException out of the binder. When the function is called inside the try, a failed cast still ends in e.printStackTrace() and the fallback. A safe cast with a null context would also avoid the crash, but it would lose the exception that is printed today.

A concrete case for the trimming is setDynamicText with " survey_button_previous ", spaces included, on a view whose context is not a BaseActivity. Today value starts as "survey_button_previous", getIdentifier is asked for the name with its spaces, the cast to BaseActivity throws, and the trimmed text is shown. With the shared lookup the same untrimmed name goes to getIdentifier, the cast throws, and the returned fallback is again "survey_button_previous". For setDynamicHint the same argument gives a hint that keeps both spaces, before and after, because its fallback is restIdString itself.

The successful path also stays the same. ResendEmailBinding passes "resend_email_hint_mail" to setDynamicHint; when the context is a BaseActivity, the id from getIdentifier goes to getString and the result becomes the hint. If no such resource exists, getIdentifier returns 0 and 0 goes to getString, exactly as now. I add no check for 0, because what the provider does with it is its own affair, and a new check could alter the text a user sees.

In the hint binders getIdentifier is called with value, not with restIdString. At that point value has only just been set to restIdString, so both names hold the same string, and passing restIdString to the shared lookup changes nothing. Since no binder reassigns value any longer, it can become a val in all four, which also tells the reader that the text is settled in one step.

I leave the Logger.debug() calls at the head of the dynamic binders where they are, together with the unused string expression above them. They could move into the lookup, but then the lookup would log for any future user as well, and logging is not what makes these functions hard to maintain. Both new functions stay private to BindingUtils, so nothing outside gains a new name to depend on. The only new import is android.content.Context, needed for the type of the context parameter.

The comments need some care too. The remark about the pair of extras moves to the function that sends them. The explanation of getIdentifier and of what happens when a step throws moves to the lookup. What remains in each binder is only what sets it apart: the trimmed fallback in setDynamicText, the untrimmed one in setDynamicHint, and the unwrapped context in setDynamicHintForTextInputEditText.

A test should pin the places where the copies differ, since that is where sharing could go wrong. It should check that bindText adds render_context when the resource is true while an HTML listener does not, and that both send the WebFragment class name and return true. It should check that a failed lookup gives trimmed text in setDynamicText and setDynamicHtmlText but the raw argument in the two hint binders. Finally, a TextInputEditText whose context is not a ContextThemeWrapper should receive the raw name as its hint and throw nothing.

@@ -11,6 +11,7 @@
  */
 package com.fenlevio.core.utils
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -381,13 +382,7 @@
         // whose query is a=1 becomes a=1&render_context=app.
         val link = if (view.context.resources.getBoolean(R.bool.should_add_render_context_query_param_to_hyperlink))
             Uri.parse(url).buildUpon().appendQueryParameter("render_context", "app").build().toString() else url
-        val intent = Intent(textView.context, FragmentContainerActivity::class.java)
-        // The fragment class name and the url travel as two extras, the same pair the HTML binders
-        // below send.
-        intent.putExtra("fragment_class", WebFragment::class.qualifiedName!!)
-        intent.putExtra("url", link)
-        textView.context?.startActivity(intent)
-        return true
+        return openInWebScreen(textView, link)
     }
 
     @JvmStatic
@@ -460,45 +455,21 @@
         view.text = result
         // Tapped links open in the in-app web screen unchanged; unlike bindText, no render_context
         // parameter is added.
-        ClickHandlerRegistry.register(view).linkClickListener = { textView, url ->
-            val intent = Intent(textView.context, FragmentContainerActivity::class.java)
-            intent.putExtra("fragment_class", WebFragment::class.qualifiedName!!)
-            intent.putExtra("url", url)
-            textView.context?.startActivity(intent)
-            true
-        }
+        ClickHandlerRegistry.register(view).linkClickListener = { textView, url -> openInWebScreen(textView, url) }
     }
 
     @JvmStatic
     fun loadSpannedHTMLWithImages(view: TextView, htmlString: String) {
-        // The body matches loadSpannedHTML, and no image getter is passed to fromHtml.
-        val result = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        view.text = result
-        ClickHandlerRegistry.register(view).linkClickListener = { textView, url ->
-            val intent = Intent(textView.context, FragmentContainerActivity::class.java)
-            intent.putExtra("fragment_class", WebFragment::class.qualifiedName!!)
-            intent.putExtra("url", url)
-            textView.context?.startActivity(intent)
-            true
-        }
+        // Binds the text exactly as loadSpannedHTML does; no image getter is passed to fromHtml.
+        loadSpannedHTML(view, htmlString)
     }
 
     @JvmStatic
     fun setDynamicText(view: View, restIdString: String) {
         "setDynamicText: " + restIdString
         Logger.debug()
-        // value starts as the trimmed argument and is kept when any lookup step throws, for
-        // example when the context is not a BaseActivity.
-        var value = restIdString.trim()
-        try {
-            val context = view.context
-            // getIdentifier looks up a string resource by name in the app's own package and
-            // returns 0 when none exists.
-            val id = context.resources.getIdentifier(restIdString, "string", context.packageName)
-            value = (context as BaseActivity).getStringProvider().getString(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The lookup gets the name as it was passed; only the fallback is trimmed.
+        val value = lookUpString(restIdString, restIdString.trim()) { view.context }
 
         if (view is TextView) {
             view.text = value
@@ -514,14 +485,7 @@
         "setDynamicText: " + restIdString
         Logger.debug()
         // Unlike setDynamicText, the fallback is the argument without trimming.
-        var value = restIdString
-        try {
-            val context = view.context
-            val id = context.resources.getIdentifier(value, "string", context.packageName)
-            value = (context as BaseActivity).getStringProvider().getString(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val value = lookUpString(restIdString, restIdString) { view.context }
 
         if (view is EditText) {
             // Only an EditText receives the hint; other views are left unchanged.
@@ -533,17 +497,10 @@
     fun setDynamicHintForTextInputEditText(view: View, restIdString: String) {
         "setDynamicText: " + restIdString
         Logger.debug()
-        var value = restIdString
-        try {
-            // The view's context is unwrapped one level to reach the activity; if it is not a
-            // ContextThemeWrapper, or its base is not a BaseActivity, the cast throws and the raw
-            // name stays as the hint.
-            val context = (view.context as ContextThemeWrapper).baseContext
-            val id = context.resources.getIdentifier(value, "string", context.packageName)
-            value = (context as BaseActivity).getStringProvider().getString(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The view's context is unwrapped one level to reach the activity; if it is not a
+        // ContextThemeWrapper, or its base is not a BaseActivity, the cast throws and the raw
+        // name stays as the hint.
+        val value = lookUpString(restIdString, restIdString) { (view.context as ContextThemeWrapper).baseContext }
         // Only a TextInputEditText receives the hint; other views are left unchanged.
         if (view is TextInputEditText) {
             view.hint = value
@@ -554,26 +511,38 @@
     fun setDynamicHtmlText(view: TextView, restIdString: String) {
         "setDynamicText: " + restIdString
         Logger.debug()
-        var value = restIdString.trim()
-        try {
-            val context = view.context
-            val id = context.resources.getIdentifier(restIdString, "string", context.packageName)
-            value = (context as BaseActivity).getStringProvider().getString(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val value = lookUpString(restIdString, restIdString.trim()) { view.context }
 
         // The resolved string is parsed as HTML only after the lookup, so resource text may carry
         // markup and links, and a failed lookup parses the trimmed name itself.
         val result = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-        ClickHandlerRegistry.register(view).linkClickListener = { textView, url ->
-            val intent = Intent(textView.context, FragmentContainerActivity::class.java)
-            intent.putExtra("fragment_class", WebFragment::class.qualifiedName!!)
-            intent.putExtra("url", url)
-            textView.context?.startActivity(intent)
-            true
-        }
+        ClickHandlerRegistry.register(view).linkClickListener = { textView, url -> openInWebScreen(textView, url) }
         view.text = result
+    }
+
+    // Opens the url as given in the in-app web screen; the fragment class name and the url travel
+    // as two extras.
+    private fun openInWebScreen(textView: TextView, url: String): Boolean {
+        val intent = Intent(textView.context, FragmentContainerActivity::class.java)
+        intent.putExtra("fragment_class", WebFragment::class.qualifiedName!!)
+        intent.putExtra("url", url)
+        textView.context?.startActivity(intent)
+        return true
+    }
+
+    // Returns the fallback when any step throws, for example when the context is not a
+    // BaseActivity. contextOf runs inside the try, so a failed cast in it is covered as well.
+    private fun lookUpString(name: String, fallback: String, contextOf: () -> Context): String {
+        try {
+            val context = contextOf()
+            // getIdentifier looks up a string resource by name in the app's own package and
+            // returns 0 when none exists.
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            return (context as BaseActivity).getStringProvider().getString(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        }
     }
 
 }
